The voice clip view animates its "playing" frames through a Handler it creates on its own. It builds that Handler lazily with the no-argument constructor, which Android has deprecated because it silently picks up the calling thread's looper. As a result, every place that cancels the frame loop first has to check that the Handler exists. The view already has its own UI-thread message queue, and that queue can post and cancel callbacks directly. The animation should run on that queue, so the null guards and the implicit-looper Handler go away without changing what the user sees.

Today the frame animation for a playing clip is a chain of delayed posts. `updateViewPlayStatus` advances `mPlayStatusResIndex` modulo the three entries of `mPlayStatusResIds` and sets the bitmap. It then posts `mUpdateViewPlayStatusRunnable` after `kUpdateViewPlayStatusInterval`, which is 200 ms. The runnable calls `updateViewPlayStatus` again only while the shared player reports `kPlaying`, so the chain ends on its own once playback leaves that state.

The posts go through a field `mHandler` that starts out null. It is created inside `updateViewPlayStatus` with `new Handler()`. That constructor binds to the looper of whichever thread calls it. It is deprecated for exactly that reason: the looper is implicit, and calling it on a thread without a looper throws.

Because `mHandler` may still be null, every cancellation site carries the same three-line guard, `if (null != mHandler) { mHandler.removeCallbacks(...) }`. That guard appears in `onDetachedFromWindow`, in `onStatusChanged`, and twice in the private `setData`: once in the `kPlaying` branch and once in the branch for a player that belongs to another uri. In `updateViewPlayStatus` there is also a lazy-creation block. That makes five places that exist only to manage a Handler the view never needed to own.

A `View` already has this facility. `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)` are public on every view. They use the UI-thread handler from the view's attach info, and before attachment they fall back to the view's pending run queue. `removeCallbacks` may be called at any time, even when nothing was ever posted. So the null checks disappear instead of being moved somewhere else. The runnable is already an instance field, so it can be passed to the view's own methods unchanged.

I considered keeping a Handler and building it eagerly with `new Handler(Looper.getMainLooper())`. That removes the deprecation and the null checks, but it leaves a second queue the view must remember to clear, and it needs a new import and field for no gain. The view's own queue is the idiom the framework offers for this purpose, and it keeps the code closest to how the rest of the view already works.

The new `updateViewPlayStatus` keeps its index arithmetic and bitmap update exactly as they are. Only the post changes: the lazy-creation block becomes a single `postDelayed(mUpdateViewPlayStatusRunnable, kUpdateViewPlayStatusInterval)` with a short comment saying which queue it lands on. The interval, the runnable's `kPlaying` check and the first-frame behaviour stay the same.

Each of the four guarded cancellations becomes a plain `removeCallbacks(mUpdateViewPlayStatusRunnable)`. In `onStatusChanged` the existing comment about not starting a second runnable chain stays true. I extend it to note that the call is safe before anything was posted, because that fact is what lets the guard go. The `android.os.Handler` import and the `mHandler` field, with its javadoc about lazy creation on the calling thread's looper, are deleted. That javadoc would become false otherwise.

Take a view bound while the player is playing its uri. Today `setData` resets the index to 0 and shows frame 0. In the `kPlaying` branch it finds `mHandler` null and skips the removal. `updateViewPlayStatus` then moves the index to 1, creates the Handler and posts. With the new lines the index goes 0 to 1 in the same way, `removeCallbacks` runs harmlessly, and the post lands on the view's queue. About 200 ms later the runnable sees `kPlaying` and shows frame 2, then frame 0, and so on, exactly as before.

A second example is a `kPause` callback arriving before the view has ever animated. Today the guard in `onStatusChanged` is skipped because `mHandler` is null, and frame 0 is shown. With the new lines `removeCallbacks` finds nothing queued and returns, and frame 0 is shown. There is no visible difference in either case.

One real difference concerns timing around attachment. The old Handler delivered to the looper whether or not the view was attached, so a chain started from `setData` on a detached view kept firing its bitmap updates. On a detached view, `postDelayed` holds the runnable until the view attaches. On current platform versions that is the view's own pending queue, which runs on attach. That is probably the better behaviour for a recycled list cell. The runnable rechecks the player's status when it finally runs, so a stale post cannot animate a clip that is no longer playing.

Detachment itself needs a check. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` first and then cancels. The framework invokes this callback while the view still holds its attach info, so `removeCallbacks` still reaches the real handler as well as the pending queue. The ordering with `stop()` needs no change.

Threading does not change in practice. The old Handler took the calling thread's looper, and a view is only driven from the UI thread, so that was always the main looper. The view's own queue is the main looper by definition. The player callbacks that reach `onStatusChanged` are probably delivered on the UI thread already, because they touch views directly today.

Nothing outside the private members changes. `setData`, `setPlayTimes`, `stop`, `getStatus`, `getUriTag`, `isCurrentVoice` and the overridden `getTag` keep their signatures and results. `mHandler` was private, so no other class can depend on it.

A test should pin down three things. First, two consecutive `kPlaying` callbacks leave a single chain, with the frame advancing once per 200 ms rather than twice. Second, after `onDetachedFromWindow` no further frame change is posted. Third, a `kIdle` or `kPause` callback on a freshly bound view, with nothing ever posted, shows frame 0 and does not throw. A main-looper shadow that can advance time in 200 ms steps makes all three checks deterministic.

@@ -9,7 +9,6 @@
 package com.alvevel.business.widget.voice;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +69,6 @@
     //最后一次播放播放状态改变的View
     private boolean mIsCurrentVoice = false;
     /**
-     * Created lazily on the first frame update, on the looper of the calling thread.
-     */
-    private Handler mHandler;
-    /**
      * Shared by every VoicePlayView, so comparing the player's tag with `mUri` decides which view
      * owns the current playback.
      */
@@ -170,11 +165,9 @@
         mPlayStatusResIndex = (mPlayStatusResIndex + 1) % mPlayStatusResIds.length;
         setPlayStatusBitmap();
 
-        if (null == mHandler) {
-            mHandler = new Handler();
-        }
-
-        mHandler.postDelayed(mUpdateViewPlayStatusRunnable, kUpdateViewPlayStatusInterval);
+        // Posted on this view's own UI-thread queue, so `removeCallbacks` cancels it without any
+        // separately held Handler.
+        postDelayed(mUpdateViewPlayStatusRunnable, kUpdateViewPlayStatusInterval);
     }
 
     /**
@@ -191,9 +184,7 @@
         // Unregistering stops player callbacks, and removing the runnable keeps frame updates off
         // the detached view.
         stop();
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-        }
+        removeCallbacks(mUpdateViewPlayStatusRunnable);
     }
 
     @Override
@@ -208,10 +199,8 @@
         mPlayStatusResIndex = 0;
 
         // Cancels a pending frame so a repeated kPlaying callback does not start a second runnable
-        // chain.
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-        }
+        // chain. Safe to call before anything was ever posted.
+        removeCallbacks(mUpdateViewPlayStatusRunnable);
 
         switch (status) {
             case kIdle:
@@ -291,9 +280,7 @@
         if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying && mVoicePlayer.getTag().equals(mUri)) {
             mIsCurrentVoice = true;
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
-            if (null != mHandler) {
-                mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-            }
+            removeCallbacks(mUpdateViewPlayStatusRunnable);
             updateViewPlayStatus();
         } else if (mVoicePlayer.status() == VoicePlayerStatus.kPreparing && mVoicePlayer.getTag().equals(mUri)) {
             mIsCurrentVoice = true;
@@ -311,9 +298,7 @@
                 // frame chain.
                 mVoicePlayer.unregisterOnStatusChangedListener(mUri, this);
                 mIsCurrentVoice = false;
-                if (null != mHandler) {
-                    mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-                }
+                removeCallbacks(mUpdateViewPlayStatusRunnable);
             }
         }
     }
